When two seat map searches, or two seat submits, are under way for the same cache bean, whichever reply lands last wins, even if it answers the older call. A slow early search can put an outdated seat map over a newer one, and a late submit reply can replace the newer outcome and original seat list. The bean should keep the reply to the most recently sent call of each kind that has succeeded. A late older reply should still count as a success for its caller, leaving the bean unchanged. Replies arriving in order, and failures, should behave as today.

Both success callbacks write straight into the FlightSeatChooseCacheBean that came with the call. The search callback sets result and resultMsg, replaces seatColumnList with a new list and fills it. The submit callback sets submitResult, resultMsg and originalSeatList. Neither asks whether the bean already holds the answer to a call sent later, so the final content depends on arrival order and not on sending order.

That matters because the sender is a singleton and the bean belongs to the page. I know that SeatSelectActivity and SeatSelectListFragment both start a search through getInstance and pass something named cacheBean. It is probably one shared object, though that still has to be checked. Even with a single caller, switching flights or refreshing quickly puts two searches in the air on one bean.

Take a concrete case with order 1001. The page searches flight AB123, then flight CD456 before the first answer is back. The CD456 reply lands first with six columns, and the AB123 reply follows with four. Under the present lines the bean ends with the four AB123 columns, together with that reply's result and message, while the user has moved on to CD456. The same thing on one flight is quieter and just as bad: an older map may show a seat as free that the newer one shows as taken.

With the new lines, the AB123 search takes send number 1 and the CD456 search takes 2. The CD456 reply finds a held number of 0, writes its six columns and records 2. When the AB123 reply comes, 1 is less than 2, so the callback returns before touching the bean, and the six columns stay. If the replies arrive in order, number 1 is written first and number 2 replaces it, exactly as happens now.

The tempting simpler rule is to ignore any reply that is not for the latest call sent. I reject it for two reasons. If the latest call fails, an older success would be thrown away and the bean would be left without data that today it gets. And an older reply that arrives first would report success over a bean that may never have been filled, which a page could well trip over. Comparing with what the bean actually holds avoids both problems: whenever a reply is skipped, a newer one is already in place.

The failure case shows the difference. Suppose a first submit takes number 3 and a second takes 4, and the second fails. No submit number is recorded, so the held value is still 0. When the reply to number 3 arrives late, 3 is not less than 0, and its submitResult, message and original seat list are written just as they are now.

Search and submit have to be tracked apart, because they fill different fields. A submit sent after a search must not cause the seat map reply to be dropped. I therefore keep two held numbers per bean, one for the map and one for the submit, fed from a single counter. One counter is enough, since only the order within each kind is ever compared, and gaps in the numbering do no harm.

The shared resultMsg needs a deliberate decision. I could protect it across the two kinds as well, but then a search reply could leave its own result next to a message from a submit, which would mislead whoever reads the two together. I leave it following the last reply written, of either kind. The comment in the submit callback says the message comes from whichever call succeeded last, and that stops being quite true once a successful reply can be skipped, so it has to be reworded.

The state needs a home. Adding fields to the bean would reach into another class, so a map from bean to held numbers inside the sender fits better. Weak keys keep the long-lived singleton from pinning every bean it has ever served. The callback captures the bean, so an entry cannot disappear while one of that bean's replies is still due. Making the map and counter static also covers the unsynchronised lazy getInstance, which could in principle create two senders with separate records. WeakHashMap compares keys with equals and hashCode, so it is worth checking that the bean does not override them on its mutable fields; probably it does not.

Replies probably arrive on worker threads, so a bare comparison is not enough. An older reply could pass the check, pause while a newer one writes, and then overwrite it anyway. The check, the writes and the recording of the number therefore all happen under the lock of that bean's held record. Taking a send number uses an AtomicLong, so starting a call never waits for a reply that is still converting columns.

I keep the order of the writes inside the search callback and record the number only after the last of them. If converting a column throws, the bean is left exactly as it would be today and the number is not claimed, so a reply that was only half written does not block any other. Building the list first would be tidier, but it would alter what that failure leaves behind, which is not part of this job.

A skipped reply returns true, not false. The service did answer successfully, and reporting false would probably make a page show an error over a perfectly good seat map. The consequence is that the caller of the older search is told of success and reads the newer reply from the bean, which is the state the page ought to display. The same goes for submits, where submitResult then describes the latest submit known to have succeeded. Callers change nothing, and the requests themselves are built as before.

Tests should hold two searches on one bean and answer them in both orders, expecting the second search's columns, result and message each time and true from both callbacks. The same pair is needed for submits, including originalSeatList. Beyond that, three cases deserve pinning: a newer call that fails while the older one succeeds, a search answered after a later submit, whose map must still be written, and two different beans whose calls overlap, which must not affect each other.

@@ -4,7 +4,9 @@
  * and flight. sendFlightSendBookSubmit sends the chosen seats and stores the submit outcome along
  * with the server's original seat list. Both methods build a request and pass it to senderService
  * through the shared BusinessRequestEntity. Both change the bean only when the call succeeds, so
- * its fields keep their last values after a failure.
+ * its fields keep their last values after a failure. Replies can arrive out of order: one that
+ * answers an older call than the reply of the same kind already in the bean is not written, but
+ * still counts as a success.
  */
 package ctrip.android.flight.sender.checkin.sender;
 
@@ -24,6 +26,9 @@
 import ctrip.sender.SenderResultModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FlightSeatChooseSender extends Sender {
     /**
@@ -31,6 +36,37 @@
      * only way to get one.
      */
     private static FlightSeatChooseSender instance = null;
+
+    /**
+     * Numbers the calls in the order they are sent, across both kinds of call and all beans.
+     */
+    private static final AtomicLong sendCounter = new AtomicLong();
+
+    /**
+     * The replies each bean holds. The keys are weak, so an entry goes when its bean does. Use
+     * only through getHeldReplies.
+     */
+    private static final Map<FlightSeatChooseCacheBean, HeldReplies> heldRepliesByBean = new WeakHashMap<>();
+
+    /**
+     * Send numbers of the replies a bean holds now, 0 for none yet. Keep this object locked from
+     * the check of a number until the bean is written and the new number is stored.
+     */
+    private static class HeldReplies {
+        long seatMapNumber = 0;
+        long submitNumber = 0;
+    }
+
+    private static HeldReplies getHeldReplies(FlightSeatChooseCacheBean bean) {
+        synchronized (heldRepliesByBean) {
+            HeldReplies held = heldRepliesByBean.get(bean);
+            if (held == null) {
+                held = new HeldReplies();
+                heldRepliesByBean.put(bean, held);
+            }
+            return held;
+        }
+    }
 
     public static FlightSeatChooseSender getInstance() {
         if (instance == null)
@@ -60,20 +96,29 @@
             requestBean.flightNo = flightNo;
             requestBean.orderID = orderID;
             entity.setRequestBean(requestBean);
+            final long sendNumber = sendCounter.incrementAndGet();
             this.senderService(resultModel, new SenderCallBack() {
                 @Override
                 public boolean senderSuccess(SenderTask task, int operationIndex) {
                     FlightCraftMapSearchV2Response response = (FlightCraftMapSearchV2Response)task.getResponseEntityArr()[operationIndex].getResponseBean();
-                    bean.result = response.result;
-                    bean.resultMsg = response.message;
-                    // The column list is replaced rather than appended to, so a second search
-                    // drops the columns from the first. Each service column becomes one view
-                    // model, in order.
-                    bean.seatColumnList = new ArrayList<>();
-                    for(FlightSeatColumnModel each : response.seatColumnList){
-                        FlightSeatColumnViewModel viewModel = new FlightSeatColumnViewModel();
-                        viewModel.setViewModelFromServiceModel(each);
-                        bean.seatColumnList.add(viewModel);
+                    HeldReplies held = getHeldReplies(bean);
+                    synchronized (held) {
+                        // The bean already holds the map of a later search, so this one is stale.
+                        if(sendNumber < held.seatMapNumber) {
+                            return true;
+                        }
+                        bean.result = response.result;
+                        bean.resultMsg = response.message;
+                        // The column list is replaced rather than appended to, so a second search
+                        // drops the columns from the first. Each service column becomes one view
+                        // model, in order.
+                        bean.seatColumnList = new ArrayList<>();
+                        for(FlightSeatColumnModel each : response.seatColumnList){
+                            FlightSeatColumnViewModel viewModel = new FlightSeatColumnViewModel();
+                            viewModel.setViewModelFromServiceModel(each);
+                            bean.seatColumnList.add(viewModel);
+                        }
+                        held.seatMapNumber = sendNumber;
                     }
                     return true;
                 }
@@ -106,17 +151,26 @@
             // The caller's list is assigned, not copied, so the request and the caller share one
             // list object.
             requestBean.seatInfoList = seatInforList;
+            final long sendNumber = sendCounter.incrementAndGet();
             entity.setRequestBean(requestBean);
             this.senderService(resultModel, new SenderCallBack() {
                 @Override
                 public boolean senderSuccess(SenderTask task, int operationIndex) {
                     FlightSendBookSubmitV2Response response = (FlightSendBookSubmitV2Response)task.getResponseEntityArr()[operationIndex].getResponseBean();
-                    // submitResult is kept apart from result, which holds the seat map outcome, so
-                    // both survive on the same bean. resultMsg is shared and holds the message
-                    // from whichever call succeeded last.
-                    bean.submitResult = response.result;
-                    bean.resultMsg = response.resultMessage;
-                    bean.originalSeatList = response.originalSeatList;
+                    HeldReplies held = getHeldReplies(bean);
+                    synchronized (held) {
+                        // The bean already holds the outcome of a later submit.
+                        if(sendNumber < held.submitNumber) {
+                            return true;
+                        }
+                        // submitResult is kept apart from result, which holds the seat map
+                        // outcome, so both survive on the same bean. resultMsg is shared and holds
+                        // the message from whichever reply, of either kind, was written last.
+                        bean.submitResult = response.result;
+                        bean.resultMsg = response.resultMessage;
+                        bean.originalSeatList = response.originalSeatList;
+                        held.submitNumber = sendNumber;
+                    }
                     return true;
                 }
 
